The route that lets a user verify by sending an SMS can dead-end in two ways. If the host app has registered no dialog handler, the "limit reached" step shows nothing and neither verification choice can be made. If the phone's SMS app cannot be opened, the user only sees "发送失败" and must retype the message by hand. The choice should always be offered, falling back to an ordinary system dialog with the same texts and buttons. A failed launch should leave the message text ready to paste and say which number to send it to.

The limit dialog is the only door into SMS verification, and at present that door depends on the host. The code reads URSdkHelper.dialogHandler and does everything else inside the non-null branch: it creates the options, fills in title, message, button texts and listeners, and calls showDialog. When the field is null the method simply returns. The existing comment says so openly: nothing is shown, and neither button path can run.

UrsMobileLoginCheckFragment calls showSmsLimitDialog with the phone number and the unlock data, and the method returns void, so the caller gets no sign that nothing has appeared. I could signal that back, but then every caller would need its own dialog. The texts and both click listeners already exist here, so this is the right spot to guarantee that something is displayed.

The second dead end is in onThisDeviceVerify. It opens the verification page, then builds an ACTION_SENDTO intent with an smsto: address and the sms_body extra. If startActivity throws, the catch shows "发送失败" and nothing more. At that moment the method holds both things the user needs, the recipient and the exact text, and drops them. The text is an unlock code, so a typing slip on another screen probably costs a failed verification.

For the dialog I want the options built unconditionally and only the presenter chosen afterwards. A registered handler keeps receiving the same activity and an options object with the same title, message, texts, cancelable flag and listeners, so hosts with their own styling see no difference. Without a handler, a platform AlertDialog reads the same object. Writing a second set of literals in an else branch would be shorter to begin with, but the two dialogs could then drift apart whenever a text is reworded.

The platform dialog fits the listeners as they stand. They are already DialogInterface.OnClickListener instances, which is what setPositiveButton and setNegativeButton take. AlertDialog also dismisses itself once a button's listener has run, so the listeners need no dismissal of their own. Because cancelable is true, pressing back closes the dialog without running either listener, which leaves the user where they were.

One hazard is new with the fallback. Showing a window on an activity that is finishing can throw a bad-token exception, and today the null-handler case cannot crash that way because it shows nothing. So the fallback checks isFinishing first and returns quietly. A user who is leaving the page has no use for the choice anyway. I keep that check out of the registered-handler path, since how a host's handler treats such an activity is its own business and should not change here.

For the failed launch I considered a second dialog with a copy button. The order of operations argues against it: openSmsVerify runs before the launch attempt, so by the time the exception arrives the verification page is already being opened and may well cover the captured activity. A dialog attached to that activity could end up hidden underneath. Reversing the order is no better, because on the successful path the verification page would then open on top of the SMS app. A toast avoids the problem, and the code already uses one at this point.

I also considered asking the package manager beforehand whether anything handles the intent. On recent Android versions package visibility rules can make that query answer no although the launch would succeed, so it would send some users to the fallback needlessly. Attempting the launch and reacting to the exception stays the more reliable test, and the broad catch also covers a launch refused for other reasons.

So the catch puts the body on the clipboard and names the recipient in the toast. Take smsTo "12345" and smsBody "AB12" on a device with no app for smsto:. Under the present lines the user sees "发送失败" and the clipboard is untouched. Under the new ones the clipboard holds "AB12" and the toast reads "无法打开短信应用，短信内容已复制，请手动发送至 12345".

The clipboard itself can be missing, or a device can refuse the write. The toast must not claim a copy that did not happen, so the copying helper returns a boolean and catches its own exceptions. When it returns false the message remains "发送失败", as now. The clipboard is only written after a failed launch; on success the compose screen is already prefilled, and overwriting whatever the user had copied would be rude.

With a null handler and an activity that is not finishing, the other example is simple: at present a call produces no window at all, while afterwards a dialog titled "验证码发送已达上限" appears with "本机设备验证" and "其他设备验证" as its buttons. Nothing changes in any signature, so existing callers compile as they are. The comment that speaks of nothing being shown becomes false, the header description and the comment that speaks of a bare toast become incomplete, and all three need rewording along with the code.

Tests should pin down the choice of presenter first: a registered handler gets exactly one call and no platform dialog appears, while a null handler yields the platform dialog, and nothing on a finishing activity. Pressing each button there should open the verification page, with only the positive one attempting the SMS launch. For the launch, an activity whose startActivity throws should leave the body on the clipboard and the recipient in the toast; a clipboard that also throws should give "发送失败"; and a successful launch should leave the clipboard alone.

@@ -3,12 +3,18 @@
  * by sending an SMS instead. showSmsLimitDialog builds the dialog text from the masked phone
  * number and wires both buttons to openSmsVerify. openSmsVerify moves the phone number, the SMS
  * target and the SMS body into the verification page. The "this device" button also opens the
- * phone's SMS app, prefilled with the same target and body. verifySmsCode passes the code the user
+ * phone's SMS app, prefilled with the same target and body; if that app cannot be opened, the body
+ * goes to the clipboard and a toast names the target. The dialog is shown by the registered
+ * DialogHandler, or by the platform when there is none. verifySmsCode passes the code the user
  * typed to the URS SDK under the shared appId.
  */
 package com.netease.cbg.urssdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,20 +54,37 @@
         DialogInterface.OnClickListener onThisDeviceClick = (dialog, which) -> onThisDeviceVerify(fragment, modeNotes, smsTo, smsBody, activity, dialog, which);
 
         DialogInterface.OnClickListener onOtherDeviceClick = (dialog, which) -> onOtherDeviceVerify(fragment, modeNotes, smsTo, smsBody, dialog, which);
-        // Without a registered DialogHandler nothing is shown, and neither button path can run.
+        // A registered DialogHandler has priority. Without one the platform dialog shows the same
+        // options, so both button paths stay reachable.
         URSdkHelper.DialogHandler dialogHandler = URSdkHelper.dialogHandler;
+        URSdkHelper.DialogHandler.DialogOptions dialogOptions = new URSdkHelper.DialogHandler.DialogOptions();
+        dialogOptions.title = "验证码发送已达上限";
+        dialogOptions.message = message;
+        dialogOptions.positiveText = "本机设备验证";
+        dialogOptions.negativeText = "其他设备验证";
+        dialogOptions.cancelable = true;
+        dialogOptions.positiveListener = onThisDeviceClick;
+        dialogOptions.negativeListener = onOtherDeviceClick;
+
         if (dialogHandler != null) {
-            URSdkHelper.DialogHandler.DialogOptions dialogOptions = new URSdkHelper.DialogHandler.DialogOptions();
-            dialogOptions.title = "验证码发送已达上限";
-            dialogOptions.message = message;
-            dialogOptions.positiveText = "本机设备验证";
-            dialogOptions.negativeText = "其他设备验证";
-            dialogOptions.cancelable = true;
-            dialogOptions.positiveListener = onThisDeviceClick;
-            dialogOptions.negativeListener = onOtherDeviceClick;
+            dialogHandler.showDialog(activity, dialogOptions);
+        } else {
+            showPlatformDialog(activity, dialogOptions);
+        }
+    }
 
-            dialogHandler.showDialog(activity, dialogOptions);
+    private static void showPlatformDialog(Activity activity, URSdkHelper.DialogHandler.DialogOptions dialogOptions) {
+        // Showing a window on a finishing activity can throw, and the user is leaving anyway.
+        if (activity.isFinishing()) {
+            return;
         }
+        new AlertDialog.Builder(activity)
+                .setTitle(dialogOptions.title)
+                .setMessage(dialogOptions.message)
+                .setCancelable(dialogOptions.cancelable)
+                .setPositiveButton(dialogOptions.positiveText, dialogOptions.positiveListener)
+                .setNegativeButton(dialogOptions.negativeText, dialogOptions.negativeListener)
+                .show();
     }
 
     private static void onThisDeviceVerify(UrsBaseFragment fragment, String modeNotes, String smsTo, String smsBody, Activity activity, DialogInterface dialog, int which) {
@@ -71,13 +94,18 @@
         try {
             // ACTION_SENDTO with an smsto: URI opens a compose screen addressed to smsTo, and the
             // sms_body extra prefills the text. If no app handles it, startActivity throws and the
-            // catch shows a toast.
+            // catch copies the text, so that the user can send it by hand.
             Intent i = new Intent(Intent.ACTION_SENDTO);
             i.setData(Uri.parse("smsto:" + smsTo));
             i.putExtra("sms_body", smsBody);
             activity.startActivity(i);
         } catch (Exception e) {
-            ToastUtils.showCenterToast(activity, "发送失败");
+            // A toast, not a dialog: the verification page may already cover this activity.
+            String tips = "发送失败";
+            if (copySmsBody(activity, smsBody)) {
+                tips = String.format("无法打开短信应用，短信内容已复制，请手动发送至 %s", smsTo);
+            }
+            ToastUtils.showCenterToast(activity, tips);
         }
     }
 
@@ -96,6 +124,20 @@
         NavigationHelper.getInstance().openFragment(fragment, SmsVerifyFragment.class, args, 1100001);
     }
 
+    /**
+     * Puts the SMS body on the clipboard. Returns false when the clipboard is missing or refuses
+     * the write, so that the caller does not announce a copy that did not happen.
+     */
+    private static boolean copySmsBody(Context context, String smsBody) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("短信内容", smsBody));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void verifySmsCode(String smsCode, URSAPICallback callback) {
         // The outcome is delivered to the given callback; the two null arguments are passed
         // straight through to the SDK.
